MapBuilder has no way to take back a group of updates. If putAll fails partway, for example because the source map's iterator throws, the entries stored so far stay in the builder. A caller that wants to abandon several updates has to start a new builder, and views of the old one do not follow it.

Let internal callers return the same builder to contents it held earlier, with nesting, and let them run a group of updates that takes effect completely or not at all. A putAll that throws must leave the contents as they were before the call.

The gap shows most clearly in putAll. When the source is neither a PersistentHashMap nor a MapBuilder, fromBuilder is null and the call goes to super.putAll, which calls put once per entry. Each put is final as soon as it returns. If the source's iterator throws after some entries, or a key's hashCode throws, the exception leaves putAll while the earlier entries remain. The caller cannot tell how many were stored.

The other path has a similar weakness. It assigns node only when mutablePutAll returns, and it corrects size after that. The trie can probably change nodes that the builder's current ownership token owns in place, so an exception in the middle of the merge could leave some merged entries under the old root with the old size. That depends on the trie code and still has to be checked, but I want one guarantee for putAll, not one per source type.

Callers that make several updates of their own are no better off. They can call build first and keep the result, but the builder offers no way to go back to that map. Creating a second builder from it is not equivalent, because the key and entry set views hold the MapBuilder itself in their backing property. Those views would go on reading the abandoned contents, so the existing builder has to return to its earlier state in place.

Nearly everything needed for that is already present. When no map is cached, build creates a PersistentHashMap from node and size and then replaces ownership, so later updates cannot alter nodes that the built map shares. A built map is therefore a cheap and safe snapshot: it copies no entries, only wraps the current root. Going back means assigning that map's node and size to the builder.

I considered copying the source into a temporary list before the first put. That would handle a failing iterator, but not an exception thrown from a key during a put, and it would do nothing for callers with their own groups of updates. Recording inverse operations is worse: it needs a log entry for every put and remove, although the old root already describes the whole earlier state.

So I add checkpoints. openCheckpoint calls build and links the result to the checkpoint that was innermost until then. releaseCheckpoint ends the innermost one and keeps the updates, and rollbackCheckpoint ends it and restores its map. A linked chain supports nesting, and a builder that never uses the feature pays for one null field. Ending a checkpoint when none is open is a programming error, so it throws IllegalStateException through checkNotNull.

The order inside restore matters. Assigning a different root to node drops the cached map, so persistentMap has to be set afterwards. Once it is set, the builder knows again which map it corresponds to, and the next build returns the saved instance instead of allocating another one. No new ownership token is needed at that point. A saved map comes from build, so the current token owns none of its nodes, and the nodes created since then are simply no longer reachable from the builder's root.

Size is assigned even when the number is the same. The comment on modCount says that only the size setter increments it, and a rollback can replace the root while the size stays equal, for instance after values were overwritten. An iterator that is open at that moment may still hold nodes of the discarded trie, so it should see a changed modCount. If nothing has changed since the checkpoint, restore returns early and modCount stays as it is. The early return also compares size, because a trie operation that throws may already have adjusted the size before its new root is assigned.

atomically wraps a block in a checkpoint, releases it on success and rolls back on any Throwable before rethrowing the same exception. It remembers its own checkpoint and reinstates it before ending it, so a checkpoint that the block forgets to end cannot survive the block or be mistaken for the outer one. I keep the function non-inline on purpose: with an inline lambda, a non-local return could leave the function without ending the checkpoint.

Take a builder created from a map M that holds a=1, and a source that yields b=2 and c=3 and then throws. Today putAll propagates the exception and the builder holds a, b and c, with size 3. With the new lines the same exception reaches the caller, but the builder holds only a=1, its size is 1, and build returns M itself. modCount is still higher than before the call, which is right, because the contents did change in between.

As a second example, take the same starting map, open a checkpoint, call clear and put d=4. The builder then holds only d. Today the entry a=1 can be recovered only from a map that the caller kept. With rollbackCheckpoint the builder holds a=1 again. With releaseCheckpoint it keeps d=4, and a checkpoint opened further out can still undo both updates. clear needs no new code for this, since it only assigns node and size.

The guarantee has a price. Every non-empty putAll now calls build first, so a builder with unbuilt updates allocates a map and a new ownership token, and nodes it could have changed in place are copied again the first time they are touched. For one large putAll this is a small part of the work. For a long series of tiny ones it brings the cost closer to that of persistent updates, which I accept in exchange for a builder that is never left half filled.

Some things deliberately stay outside the rollback. If the source is another MapBuilder, it is still built before the checkpoint opens, and it keeps its cached map even if the merge fails. Building while a checkpoint is open is allowed and returns the contents at that moment, including updates that may be undone later. Such a map remains valid after a rollback, because the builder only switches to another root.

Tests should pin down the failing source from the first example, with contents, size and the identity of the map that build returns. They should also cover nested checkpoints, where the inner one is released and the outer one rolled back, and a rollback after overwriting a value, where the size is equal but modCount must move. Further cases are a rollback without changes, which leaves modCount alone, a block that leaves an extra checkpoint open, and ending a checkpoint when none is open. A key set obtained before a rollback should show the restored keys afterwards.

@@ -3,20 +3,23 @@
  * mutation replaces node with the trie's result and passes the builder as mutator, so the trie can
  * record the previous value in operationResult. build caches its map until node is set to a
  * different instance. It also starts a new ownership token after each fresh build, so later edits
- * do not alter nodes the built map shares. Equality picks a value comparator that matches how the
- * other map stores its values.
+ * do not alter nodes the built map shares. Checkpoints rest on the same sharing: each one holds a
+ * built map, and a rollback makes that map the current contents again. Equality picks a value
+ * comparator that matches how the other map stores its values.
  */
 package unnamed
 
 /**
  * Builder for a PersistentHashMap.
+ *
+ * A group of edits can be undone in place, see [openCheckpoint] and [atomically].
  */
 internal class MapBuilder<K, V>(map: PersistentHashMap<K, V>) :
     AbstractMutableMap<K, V>(), PersistentMapBuilder<K, V> {
 
     /**
      * Only the size setter increments it, so an operation that leaves the size unchanged does not
-     * count.
+     * count. A rollback that undoes edits always assigns the size, and so it does count.
      */
     internal var modCount: Int = 0
 
@@ -24,7 +27,8 @@
     internal var operationResult: V? = null
 
     /**
-     * Persistent map that this builder was created from or last built, or `null` if the node changed since then.
+     * Persistent map that this builder was created from, last built or last rolled back to, or `null` if the node
+     * changed since then.
      */
     internal var persistentMap: PersistentHashMap<K, V>? = map
         private set
@@ -34,6 +38,11 @@
      */
     internal var ownership: Ownerships = Ownerships()
         private set
+
+    /**
+     * Innermost open checkpoint, or `null` if none is open.
+     */
+    private var checkpoint: Checkpoint<K, V>? = null
 
     internal var node: TrieNode<K, V> = map.node
         set(value) {
@@ -75,19 +84,25 @@
         @Suppress("UNCHECKED_CAST")
         val fromBuilder = from as? PersistentHashMap<K, V> ?: (from as? MapBuilder<K, V>)?.build()
 
-        // Any other map goes through AbstractMutableMap.putAll, which calls put once per entry.
-        if (fromBuilder == null) {
-            super.putAll(from)
-            return
-        }
-
+        // If either path throws partway, the entries stored so far are taken back.
+        atomically {
+            if (fromBuilder == null) {
+                // Any other map goes through AbstractMutableMap.putAll, which calls put once per entry.
+                super.putAll(from)
+            } else {
+                mergeTrie(fromBuilder)
+            }
+        }
+    }
+
+    private fun mergeTrie(source: PersistentHashMap<K, V>) {
         val intersectionCounter = Counter()
         val oldSize = size
         node = node
-            .mutablePutAll(fromBuilder.node, 0, intersectionCounter, mutator = this)
+            .mutablePutAll(source.node, 0, intersectionCounter, mutator = this)
         // Keys present in both maps are counted once. For example, 3 existing entries plus 4
         // incoming with 2 shared keys gives 4 + 3 - 2 = 5.
-        val newSize = fromBuilder.size + oldSize - intersectionCounter.count
+        val newSize = source.size + oldSize - intersectionCounter.count
         if (oldSize != newSize) {
             size = newSize
         }
@@ -111,6 +126,9 @@
         return oldSize != size
     }
 
+    /**
+     * Open checkpoints stay open, so a rollback can undo this like any other edit.
+     */
     public override fun clear() {
         @Suppress("UNCHECKED_CAST")
         node = TrieNode.EMPTY as TrieNode<K, V>
@@ -118,17 +136,76 @@
     }
 
     /**
-     * Repeated calls with no structural change in between return the same instance.
+     * Repeated calls with no structural change in between return the same instance. An open checkpoint does not
+     * affect the result, which includes the edits made since it was opened.
      */
     public override fun build(): PersistentHashMap<K, V> {
         var map = persistentMap
         if (map == null) {
             map = PersistentHashMap(node, size)
             persistentMap = map
-            // Further edits start with a new ownership token
+            // Further edits start with a new ownership token, which also protects maps held by checkpoints
             ownership = Ownerships()
         }
         return map
+    }
+
+    /**
+     * Saves the current contents until [releaseCheckpoint] or [rollbackCheckpoint] ends the checkpoint.
+     * Checkpoints nest, and both functions end the one opened last.
+     */
+    internal fun openCheckpoint() {
+        checkpoint = Checkpoint(build(), checkpoint)
+    }
+
+    /**
+     * Ends the innermost checkpoint and keeps the edits made since. An outer checkpoint can still undo them.
+     */
+    internal fun releaseCheckpoint() {
+        checkpoint = innermostCheckpoint().outer
+    }
+
+    /**
+     * Ends the innermost checkpoint and returns to the contents it saved.
+     */
+    internal fun rollbackCheckpoint() {
+        val innermost = innermostCheckpoint()
+        checkpoint = innermost.outer
+        restore(innermost.map)
+    }
+
+    /**
+     * Runs [edits] and keeps their effect only if they complete. If they throw, the builder returns to its
+     * earlier contents and the exception is passed on. The block must not end checkpoints of its callers.
+     */
+    internal fun <R> atomically(edits: () -> R): R {
+        openCheckpoint()
+        val own = checkpoint
+        val result = try {
+            edits()
+        } catch (e: Throwable) {
+            // Checkpoints that the block left open are dropped together with its edits.
+            checkpoint = own
+            rollbackCheckpoint()
+            throw e
+        }
+        checkpoint = own
+        releaseCheckpoint()
+        return result
+    }
+
+    private fun innermostCheckpoint(): Checkpoint<K, V> =
+        checkNotNull(checkpoint) { "No checkpoint is open" }
+
+    private fun restore(map: PersistentHashMap<K, V>) {
+        // The size is compared too, in case a failed trie operation changed it before node was assigned.
+        if (persistentMap === map && size == map.size) return
+
+        // Assigning node drops the cached map, so persistentMap has to follow it.
+        node = map.node
+        persistentMap = map
+        // Assigned even if it is equal, so that modCount shows that the contents were replaced.
+        size = map.size
     }
 
     // Views
@@ -157,4 +234,9 @@
     }
 
     public override fun hashCode(): Int = MapHelperInstance.hashCode(this)
+
+    /**
+     * Contents to return to on rollback, linked to the checkpoint that was innermost before.
+     */
+    private class Checkpoint<K, V>(val map: PersistentHashMap<K, V>, val outer: Checkpoint<K, V>?)
 }
